Purging a conversation tells its caller nothing. The purge may do nothing at all because the open database does not belong to the current account, or it may stop partway because the account changes. In both cases it returns just as it does after a full run. Callers should be able to learn whether the purge ran to its end, how many stored messages it deleted, and how many it turned into recall notices. The counts should also be right when it stops early. What gets purged, and existing calls that ignore the outcome, must stay as they are.

purgeConversation is declared void, yet it has several quite different endings. It leaves at once when there is no DAO or when the database is not bound to the account. It leaves from inside either loop when the repository reports another user. It leaves once more at the check after the loops, and otherwise it reaches the end, where it may store the conversation. From the outside all of these look the same.

That matters because the two kinds of early exit mean different things. At the first guard nothing has been touched. In the loops, as the method's own comment says, the work done so far stays in place. A screen that wants to refresh, retry later or tell the user something has no basis for choosing, and the only way to find out is to read the database again and guess. The method already knows the answer at every one of its exits and simply drops it.

I want the method to hand back a small result object with three facts: the number of rows it deletes, the number it turns into recall notices, and whether it runs to its end. A plain boolean would separate finished from unfinished, but it would hide partial work. A plain count would be worse, since zero would mean both "nothing to purge" and "not allowed to start". Those are exactly the two cases a caller most needs to tell apart.

Throwing on an account change is another option, but I reject it here. Today the method returns quietly in that case, and a caller that relies on this would suddenly have to handle an exception. Moving from void to a returned value is gentler: any call written as a plain statement still compiles and behaves as before. Only code built separately against the old signature needs rebuilding, which is probably no concern inside one application.

The result is created at the top of the method, before any check, and each exit returns that same object. The completion flag starts out false and is set in one place only, right before the last return. No early exit therefore has to remember to mark itself as unfinished, and an exit that somebody writes later is unfinished by default. The constructor and fields are private to the nested class, so callers get getters and cannot alter what they are told.

For the deleted count I considered using the size of deliveredPackets, since both delete branches put the MID into it. I prefer a separate counter. That set exists for the unread calculation, and the comment after the last account check talks about its overlap with the unread MIDs, so its content serves another purpose by then. A set also merges rows that happen to share a MID, whereas a counter moves once per delete call whatever the MIDs are.

Take a conversation with three stored rows below the clear sequence, where the account changes just before the third is handled. Under the present lines the first two rows are deleted, the check inside the loop returns, and the caller receives nothing. Under the new lines the same two rows are deleted and the same check returns, but the result carries a deleted count of 2, a recalled count of 0 and a completion flag of false. The caller can see that the purge is partial and can run it again when the account is back.

Now take a run where the account stays the same, nothing is cleared, and the repository lists two hidden entries and one with the state "recalled", all with stored single-chat rows. Today the two rows are deleted, the third goes through RecallMessage, and the method ends silently. With the change the same calls happen in the same order and the result reads 2 deleted, 1 recalled, complete. When the database is not bound to the account, the result is 0, 0 and not complete, which differs from a complete run that finds nothing to do.

The recalled count needs a careful description. The loop calls RecallMessage for every entry marked "recalled" whose row is found as a type 1 row of this conversation, and nothing in that branch asks whether the row already is a recall notice. If the repository keeps such entries, which it probably does, a second purge counts the same row again. I leave that behaviour alone, because skipping the call would change what the purge does, and I state it in the getter's comment so that nobody reads the number as newly recalled messages.

Completion also needs a precise meaning. It says that the method passes its last account check and gets to the end. It does not promise that a conversation row is stored, because the insertConv call sits in a block that only runs when a conversation exists. A purge of messages without a stored conversation is still a finished purge. An exception from the DAO leaves the method as it does now, so in that case there is no result to misread.

Each counter goes up directly after its DAO call, so a call that throws is never counted. An entry whose id does not parse ends up in the existing catch before it reaches either counter, and so does not disturb the numbers. The method's comment gains a sentence about the outcome, because its present wording describes the early return without saying how anybody would notice it.

A test should pin down the unbound database giving two zeros and not complete, an account switch in the clearing loop giving the partial count, and a switch in the second loop keeping what the first loop has already counted. It should also cover a mixed run with both kinds of entry ending complete, and a run without a stored conversation ending complete as well. Alongside those, the calls reaching the DAO should be compared with what they are today, since the result only reports and must not alter the purge.

@@ -336,15 +336,18 @@
      * Deletes from storage the messages at or below the clear sequence and those marked hidden or
      * deleted, turns recalled tombstones into recall notices, then recomputes unread count and
      * preview. Each loop returns early if the account changes, leaving the work done so far in
-     * place.
-     */
-    public static void purgeConversation(Context context, ManagementRepository repository,
-                                         String convId) {
+     * place. The returned result tells such a stopped run, and one that could not start because
+     * the database is not bound to the current account, apart from a run that reached its end.
+     */
+    public static PurgeResult purgeConversation(Context context, ManagementRepository repository,
+                                                String convId) {
+        // Stays "not complete" until the very end, so every early return reports a stopped run.
+        PurgeResult result = new PurgeResult();
         String accountId = repository.getCurrentUserId();
         DBHelper helper = DBHelper.getInstance(context);
         ImDAO current = helper.imDAO;
         if (current == null || !isDbBoundTo(helper, accountId)) {
-            return;
+            return result;
         }
         // Uses the raw DAO behind a guard so that reads here are not filtered and the final
         // insertConv is not rewritten again.
@@ -376,13 +379,14 @@
                         continue;
                     }
                     if (!accountId.equals(repository.getCurrentUserId())) {
-                        return;
+                        return result;
                     }
                     MessageDB database = dao.getMessage(message.getMid());
                     if (database != null) {
                         repository.insertDelivery(accountId, convId,
                                 database.getMid(), database.getMsgId());
                         dao.deleteMessage(database);
+                        result.deletedCount++;
                         deliveredPackets.add(database.getMid());
                     }
                 }
@@ -392,7 +396,7 @@
         // skipped.
         for (String[] item : repository.queryHiddenAndTombstones(accountId, convId)) {
             if (!accountId.equals(repository.getCurrentUserId())) {
-                return;
+                return result;
             }
             try {
                 MessageDB database = dao.getMessageByMsgId(Long.parseLong(item[0]));
@@ -406,15 +410,17 @@
                 // state deletes the row.
                 if ("recalled".equals(item[1])) {
                     dao.RecallMessage("消息已被撤回", database.getMsgId());
+                    result.recalledCount++;
                 } else {
                     dao.deleteMessage(database);
+                    result.deletedCount++;
                     deliveredPackets.add(database.getMid());
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         if (!accountId.equals(repository.getCurrentUserId())) {
-            return;
+            return result;
         }
         if (conversation != null) {
             // Example: unread 5 covering MIDs 11 to 15, and deleted MIDs {3, 12, 14}; the overlap
@@ -437,5 +443,45 @@
             }
             dao.insertConv(conversation);
         }
+        result.complete = true;
+        return result;
+    }
+
+    /**
+     * What one purgeConversation run did. The counts cover the run up to the point where it
+     * stopped, so they can be above zero even when the run is not complete.
+     */
+    public static final class PurgeResult {
+
+        private int deletedCount;
+        private int recalledCount;
+        private boolean complete;
+
+        private PurgeResult() {
+        }
+
+        /**
+         * Number of stored rows deleted, whether cleared, hidden or marked deleted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of stored rows written as recall notices. A row that an earlier run already
+         * rewrote is counted again as long as the repository still lists it as recalled.
+         */
+        public int getRecalledCount() {
+            return recalledCount;
+        }
+
+        /**
+         * False when the database was not bound to the current account, in which case nothing was
+         * touched, or when the account changed before the run reached its end. True does not imply
+         * that a conversation was stored, since there may be none for the purged messages.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
